When the hourly rental list is recreated, for example after a rotation or after the process is restored, the filters chosen on the screening screen are lost. The list reloads with only the launching option. The chosen filters should survive recreation and drive the reload.

Right now onCreate always takes option_id from the launching intent. It then starts the first load with getTrailerList(""), so the city name is empty. The other filter fields, city_id, city_name, limousine_type_id, use_start_date and use_end_date, keep their "" initial values on a fresh instance. These fields are only replaced in onActivityResult after a RESULT_OK from the screening screen, and nothing writes them into the saved state. Say a user screens to option "3", city_id "12", city_name "X" and then rotates. The new instance loads with the intent's option_id, city_id "" and city_name "". The list shows vehicles the user filtered out, while the user believes the screening still applies.

The simplest fix that fits the activity is to write the six filter fields into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I rebuild the list by reloading rather than by saving the vehicles. Limousine objects would need to be parcelable, and a fresh request is what getTrailerList already does after a screening. The reload therefore takes the same route as onActivityResult: reset to page 1, fetch the banner, then TrailerListLoader requests the first page with city_name. The first request should pass the restored city_name instead of "". That means the comment about the first load using an empty city name has to change too.

Edge cases. If no screening ever happened, the saved values are just the intent's option_id and the "" defaults. Restoring them gives the same request as today. A missing extra in an earlier screening result leaves a field null. Bundle keeps that null, and getString returns null, so the request carries the same null value it did before recreation. This matches how onActivityResult already treats missing extras. The loaded pages and scroll position are not kept, so the list starts again from page 1. Whatever is restored, option_name still comes from the intent.

A test should screen to some filters, recreate the activity, and check that the first list request carries the screened option_id, city_id and city_name rather than the intent's values and empty strings.

@@ -114,18 +114,44 @@
 		StoryList = new ArrayList();
 		option_id = this.getIntent().getStringExtra("option_id");
 		option_name = this.getIntent().getStringExtra("option_name");
+		String firstCityName = "";
+		if (savedInstanceState != null)
+		{
+			// 恢复筛选条件
+			option_id = savedInstanceState.getString("option_id");
+			city_id = savedInstanceState.getString("city_id");
+			city_name = savedInstanceState.getString("city_name");
+			limousine_type_id = savedInstanceState.getString("limousine_type_id");
+			use_start_date = savedInstanceState.getString("use_start_date");
+			use_end_date = savedInstanceState.getString("use_end_date");
+			firstCityName = city_name;
+		}
 
 		type_listview.setOnScrollListener(onScrollListener);
 		
-		// The first load uses an empty city name, so only option_id from the intent filters it.
+		// A fresh start uses an empty city name, so only option_id from the intent filters it;
+		// after recreation the saved screening filters are used instead.
 		this.showLoadView();
-		getTrailerList("");
+		getTrailerList(firstCityName);
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 保存筛选条件，重建后按原条件重新加载
+		outState.putString("option_id", option_id);
+		outState.putString("city_id", city_id);
+		outState.putString("city_name", city_name);
+		outState.putString("limousine_type_id", limousine_type_id);
+		outState.putString("use_start_date", use_start_date);
+		outState.putString("use_end_date", use_end_date);
 	}
 
 	/**
